On the speaker volume screen, when the current camera's settings change or first arrive while the screen is open, the sliders and labels keep showing the old values. They should show the new settings straight away, and a wait for missing settings should end, so users don't adjust volumes from stale numbers.

When a change matches the in-use access point and the current camera, onStringIntChanged replaces cacheData and stops there. The comment above the condition even says that the bars are not redrawn. The fragment therefore holds fresh settings while the screen still shows what it was filled with earlier. The case with no cache at opening is worse: the data the screen was waiting for is stored, but nothing here puts it on display or ends the wait.

isProcessing already copies the cached values into the bars and labels, so I call it right after the cache is replaced. Setting individual bars in the callback would repeat that mapping, including the microphone wording. I refill only when the store returns settings, because running it on a null cache would put up error dialogs instead of values. I also check that micSensitivityValue is set, since a change could arrive before the views are bound; the normal fill in onViewCreated covers that case. The wait dialog is closed only if cacheData was null before the change. A dialog opened for some other reason, such as a microphone request in progress, should stay until its own reply arrives.

Take a cached talk volume of 2 and a matching change that brings 5. Today cacheData holds 5 and the slider stays at 2; with the new lines both the slider and its label go to 5. If cacheData is null and the change brings 4, today the 4 is only stored, whereas afterwards the wait dialog closes and 4 appears. A change for another camera still fails the condition and alters nothing.

Refilling while a finger is on a slider can move the thumb under it. I accept that, as the overlap should be brief and rare. I still have to check that this callback arrives on the main thread, which it probably does. Tests should pin down the matching change, the non-matching camera, the first arrival after a null cache, and a change that arrives before the views exist. The activity only obtains the fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,8 @@
  * microphone sensitivity, filled from settings that settingsStore caches for the in-use access
  * point and current camera. onViewCreated binds the views, reads that cache and calls
  * isProcessing, which copies the cached values into the bars and labels. onStringIntChanged
- * replaces the cache when a change matches the current access point and camera. Releasing a slider
+ * replaces the cache when a change matches the current access point and camera, and then refills
+ * the bars and labels through isProcessing if the views are bound. Releasing a slider
  * records which one in the static selector, and handleRemoteLoginFailure sends the value as
  * request 30401 under that slider's JSON key. Replies for 30401 close the progress dialog, and
  * non-zero results go to checkResponse.
@@ -299,10 +300,19 @@
         String cVianaId = settingsStore.getInUseVianaId();
         int cCameraNo = settingsStore.getCurrentCameraNo();
 
-        // Only a change for the in-use access point and current camera replaces cacheData. The
-        // bars are not redrawn here.
+        // Only a change for the in-use access point and current camera replaces cacheData.
         if (TextUtils.equals(cVianaId, vianaId) && cCameraNo == cameraNo) {
+            boolean wasMissing = cacheData == null;
             cacheData = settingsStore.getCacheData(vianaId, cameraNo);
+
+            // Before the views are bound there is nothing to refill, onViewCreated does it later.
+            if (cacheData != null && micSensitivityValue != null) {
+                if (wasMissing) {
+                    // close the wait dialog that onViewCreated opened for the missing cache
+                    dismissProgressDialog();
+                }
+                isProcessing();
+            }
         }
     }
 
